The text in `lastQuery` does not always match what was really sent to the database. When a search or count gets criteria that carry no values, the recorded statement contains a WHERE that the executed one does not have. After an update, the short text lists `fecha` and `hora` as changed even when the same day or the same time of day was saved again. Anyone reading it is misled about what happened. The recorded text should match the executed search or count, and list `fecha` or `hora` only when the day or time differs, with the value as it is saved.

The value of `lastQuery` rests on one promise: it tells a reader what went to the database. I see two ways in which the present code breaks that promise, one on the reading side and one in the short update text. Both come from the record being worked out separately from the thing it records, so I treat them as one problem.

On the reading side, both `findBy` methods and `getCount` decide on the SQL twice. The first decision picks the text for `prepareStatement`, with three outcomes: no criteria, criteria with values, and criteria without values. The second decision picks the text for `lastQuery`, and it only asks whether `getValuesList()` is null. A list that exists but is empty therefore falls on different sides of the two decisions. The statement is prepared without " WHERE ", while the recorded text is built with it.

Take `getCount` with the query "SELECT COUNT(*) FROM t" and a criteria object whose value list is empty and whose prepared text is " ORDER BY a". The statement that runs is "SELECT COUNT(*) FROM t ORDER BY a". The text handed over for `lastQuery` is "SELECT COUNT(*) FROM t WHERE  ORDER BY a", which is not valid SQL and was never executed. If the criteria text is empty, the record ends in a dangling " WHERE ". With the new lines, both cases record the same string that is prepared.

The smallest remedy would be to add the `isEmpty()` test to the second decision in each of the three methods. That cures the symptom but leaves six copies of a choice that has to agree with itself. I prefer to make the choice once, in `getCriteriaSql`, keep the resulting string in a local variable, and use that variable both to prepare and to record. The two texts can then no longer drift apart, because there is only one.

Binding goes into a second helper, `bindCriteria`, which sets the values in list order from position 1 and then fills `lastQuery`. I keep it separate from preparing the statement on purpose. If one helper prepared and bound, and a `setObject` call failed, the statement would never reach the caller's `ps` variable, so the caller could not close it. With `ps` assigned in the method before any binding, that risk does not arise.

The order of events also stays as it is: `lastQuery` is filled only after the values are bound and before `executeQuery` runs. If the query itself fails, the field already holds the failing statement. If binding fails, the field has not yet been given the new text, which is also how the present code behaves.

I ask `hasValues` again inside `bindCriteria` and do not pass a flag along. The criteria object comes from a library, and I do not want to assume that asking for its prepared text leaves the value list untouched. The present code also reads the list afresh when it binds, so the set of bound values remains the same. For criteria that do carry values, the prepared text, the bound values and the arguments used for the record are what they are today.

The second fault is in `getShortUpdate`. It compares `fecha` and `hora` with `equals`, which for Java dates means comparing milliseconds. The row loaded beforehand probably holds a date with no time of day and a time anchored on the first of January 1970, since that is what JDBC returns for such columns. The object being saved can hold any `java.util.Date`, including one that carries a full moment.

Suppose the loaded `fecha` is 5 March 2024 at midnight and the object to save carries 5 March 2024 at 14:30. Their milliseconds differ, so the present text includes "fecha = ?", although the saved day is the same. With the new comparison, both give "2024-03-05" and the column is left out. For `hora`, a loaded 14:30:00 on the 1970 date and an incoming 14:30:00 on that March day also differ today. Under the new lines both give "14:30:00.000" and nothing is listed.

If those two were the only apparent differences, the text now collapses to the empty string, because the branch that returns "" is reached when no column was added. That is the right answer for an update that changed nothing. A caller that looks at the text will notice this, so it belongs to the wanted behaviour and is not a side effect. The update itself is not touched; only its description is.

I compare through a format pattern, "yyyy-MM-dd" for `fecha` and "HH:mm:ss.SSS" for `hora`. Comparing `java.sql.Time` by its own text would be shorter, but it drops the milliseconds. If the column keeps fractions of a second, a real change from 14:30:00.000 to 14:30:00.250 would then vanish from the record. Leaving out a real change is worse than listing a needless one, so I keep the finer comparison for the time.

Nulls need the same care as before. Two nulls count as equal, and a null against a value counts as a change in either direction; `isSameValue` handles both before it formats anything. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. It uses the default time zone for both sides, so the comparison is consistent with itself.

The value listed matters as well. The present lines put the raw object from `after` into the list, so a full moment could be rendered for a column that only keeps a day. I wrap it in `java.sql.Date` or `java.sql.Time` from its milliseconds, and leave a null as null. That is probably the same conversion the real update applies when it binds its parameters, and it should be checked there. The exact rendering is up to `DBUtils`, so the printed form of these two values can differ from today's when the incoming object is a plain `java.util.Date`.

A test should pin down the recorded text for each of the three reading methods with null criteria, with a null value list, with an empty list and with at least one value, checking that the first three equal the prepared string. For updates it should save the same day with another time of day, the same time on another date, a time that differs by 250 milliseconds, and a change to and from null for each column. The first two should leave the column out and the others should list it.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,30 +271,9 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
       try {
-         // With no criteria the join text runs as is. If there are bound values, the criteria
-         // follow " WHERE ". Otherwise the criteria text is appended directly, with no WHERE and
-         // no space.
-         if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-         } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			// Values are bound in list order starting at 1; an empty list binds nothing.
-			int i = 1;
-			if (cb != null) {
-            if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-               lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-               lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-         } else {
-            lastQuery = jb.toString();
-         }
+         String sql = this.getCriteriaSql(jb.toString(), cb);
+         ps = conn.prepareStatement(sql);
+         this.bindCriteria(ps, sql, cb);
          rs = ps.executeQuery();
          while (rs.next()) {
 				// Each row starts a new iterator over the join list with index 1 and no current
@@ -331,28 +311,9 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
       try {
-         // The WHERE clause is built the same three ways as in the join version, but on the
-         // unfiltered SELECT over this table.
-         if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-         } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-            if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-               lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-               lastQuery = FIND_BY_BASE+ cb.getPreparedCriteria();
-            }
-         } else {
-            lastQuery = FIND_BY_BASE;
-         }
+         String sql = this.getCriteriaSql(FIND_BY_BASE, cb);
+         ps = conn.prepareStatement(sql);
+         this.bindCriteria(ps, sql, cb);
          rs = ps.executeQuery();
          while (rs.next()) {
 				// getEntityFromRS reads the current row, so it must run after rs.next() has
@@ -380,6 +341,41 @@
       return this.findBy(null);
    }
 
+   private boolean hasValues(CriteriaBuilder cb) {
+      return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+   }
+
+   /**
+    * Arma el texto de una consulta con su criterio.
+    *
+    * @param base consulta sin filtro.
+    * @param cb CriteriaBuilder de la búsqueda, puede ser nulo.
+    * @return texto que se prepara y que también se guarda en lastQuery.
+    */
+   private String getCriteriaSql(String base, CriteriaBuilder cb) {
+      if (cb == null) {
+         return base;
+      }
+      // Criteria without values are appended directly, with no WHERE and no space.
+      return base + (this.hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+   }
+
+   /**
+    * Asigna los valores del criterio en el orden de su lista y guarda en lastQuery la
+    * consulta que se va a ejecutar.
+    */
+   private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+      if (this.hasValues(cb)) {
+         int i = 1;
+         for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+         }
+         lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+      } else {
+         lastQuery = sql;
+      }
+   }
+
    @Override
    public int getCount(CriteriaBuilder cb, String query) {
       this.lastQuery = "";
@@ -388,26 +384,9 @@
 		int rows = 0;
 		Connection conn = this.persistencia.connect(this.server);
       try {
-         if (cb == null) {
-				ps = conn.prepareStatement(query);
-         } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-            if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-               lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-               lastQuery = query + cb.getPreparedCriteria();
-            }
-         } else {
-            lastQuery = query;
-         }
+         String sql = this.getCriteriaSql(query, cb);
+         ps = conn.prepareStatement(sql);
+         this.bindCriteria(ps, sql, cb);
          rs = ps.executeQuery();
 			if (rs.next()) {
             rows = rs.getInt(1);
@@ -578,24 +557,15 @@
 				temp += "idpersonal = ?, ";
 				lista.add(after.getIdpersonal());
          }
-         // Covers before set and after different or null. The else branch covers before null and
-         // after set. When both are null, no column is added.
-         if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+         // Only the day of fecha and the time of day of hora are saved, so the rest of each
+         // java.util.Date is ignored. The values are listed as the SQL types that are saved.
+         if (!this.isSameValue("yyyy-MM-dd", before.getFecha(), after.getFecha())) {
 				temp += "fecha = ?, ";
-				lista.add(after.getFecha());
-			}
-         else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-				temp += "fecha = ?, ";
-				lista.add(after.getFecha());
-         }
-         // Same null-aware comparison as fecha, applied to hora.
-         if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+				lista.add((after.getFecha()!=null)?new Date(after.getFecha().getTime()):null);
+         }
+         if (!this.isSameValue("HH:mm:ss.SSS", before.getHora(), after.getHora())) {
 				temp += "hora = ?, ";
-				lista.add(after.getHora());
-			}
-         else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-				temp += "hora = ?, ";
-				lista.add(after.getHora());
+				lista.add((after.getHora()!=null)?new Time(after.getHora().getTime()):null);
          }
 			if (before.getLayout() != after.getLayout()) {
 				temp += "layout = ?, ";
@@ -616,6 +586,22 @@
             return "";
          }
       }
+
+   /**
+    * Compara dos fechas solo por la parte que indica el formato.
+    *
+    * @param pattern formato con la parte que se compara.
+    * @param before valor anterior, puede ser nulo.
+    * @param after valor nuevo, puede ser nulo.
+    * @return true si ambos son nulos o si coinciden en esa parte.
+    */
+   private boolean isSameValue(String pattern, java.util.Date before, java.util.Date after) {
+      if (before == null || after == null) {
+         return before == after;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      return format.format(before).equals(format.format(after));
+   }
 	
 	
 }
